Sending several files to a bucket is left to the callers today: the uploader takes a single file per call, so a screen with a list of pictures has to remember its position, start the next upload itself and work out what to do when one of them fails. Let callers hand over a whole list instead. The files should go up one after another in list order, a failure should not hold back the rest, and the caller should learn how each file fared and, at the end, which ones arrived and which did not. Uploading one file must work as before.

The uploader's unit of work is one file. The listener form of `upload` takes a single `FileEntity`, wraps it with `Collections.singletonList(file)` and passes it to a fresh `BatchUploader`, and the failure side ends in `listener.onError(error)`. Nothing here accepts more than one file, although the `BatchUploader` beneath it is already given a list.

The cost of that falls on callers. The chat screen uploads `mPhotosPath.get(sendPicPostion)`, so it keeps a list and an index of its own. Any other screen that wants to send several files would need the same bookkeeping: start one, wait, advance, and decide what a failure means for the rest. That sequencing is about uploading, not about a screen, so it belongs here.

The obvious shortcut is to pass the whole list to one `BatchUploader`. I decide against it because of what its callback can say: `onError` carries a single message and no file, so a caller could not tell which picture failed. Whether a batch gives up at the first failure would also have to be checked. Keeping one batch per file makes every outcome belong to a known file, and it keeps the same call that the single upload already makes.

So I add `uploadInTurn`, which takes the list, the bucket and a new `ListCallback`. The work happens in a private `uploadFrom` that handles one position, and moves to the next position only from inside the callback for the current one. Starting all the files in a plain loop would be shorter, but then they would run side by side and finish in any order, and somebody would have to count completions. Going in turn gives list order without a counter.

`ListCallback` is an abstract static class with protected methods, in the manner of the existing `Callback`. The two per-file methods have empty bodies, so a caller interested only in the outcome implements `onFinished` alone. The per-file methods carry a position, because the entity handed back on success comes from the batch's result and may not be the same object that the caller passed in. The failed list, by contrast, holds the caller's own entities, so it can be passed straight back in for another attempt.

Take three pictures a, b and c for "chat", where b fails with the message "timeout". With the present code the caller makes three `upload` calls, and its second listener gets `onError("timeout")` with no hint of which file it was; whether c is sent at all depends on the caller. With `uploadInTurn`, the callback gets `onFileUploaded(0, ...)`, then `onFileFailed(1, "timeout")`, then `onFileUploaded(2, ...)`, and finally `onFinished` with two uploaded entities and a failed list containing only b.

Some edges need a definite answer. An empty list meets `position == files.size()` at 0, so `onFinished` arrives at once with two empty lists and no batch is started. A batch that reports success with a null or empty result has produced no file, so I treat it as a failure with an empty message, and the run still continues. The list is copied on entry, since a run spans several uploads and a screen may well add or remove pictures meanwhile; without the copy the positions would drift.

Each step is started from the previous step's callback. If `BatchUploader` answers asynchronously, as it probably does for network work, the stack does not grow with the list. The callback is also held until the last file is through, so a screen that closes midway will still be told; its implementation has to tolerate that. Both single-file overloads keep their signatures and their behaviour, so existing callers are untouched. The class comment speaks of one file only, and it has to change to cover lists too.

Tests should pin down the order of calls for a mixed run like the one above, and that the second batch does not start before the first has answered. They should also cover a failure in the last position, which must still lead to `onFinished`, a list where every file fails, the empty list, and a caller who clears its own list right after the call. Exactly one `onFinished` per run is the property that matters most, provided each batch answers once.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.milalio.milalio.entity.FileEntity;
 
 /**
- * Uploads one file to a storage bucket ("avatar", "chat", ...) and registers it with the server,
- * through a {@link BatchUploader} of that one file.
+ * Uploads one file, or several one after another, to a storage bucket ("avatar", "chat", ...) and
+ * registers each with the server, through a {@link BatchUploader} of that one file.
  */
 public class FileUploader {
 
@@ -21,6 +22,19 @@
         protected abstract void onUploadSuccess(String url);
 
         protected abstract void onError();
+    }
+
+    /** Told of each file of a list as its upload ends, and then that the whole list is through. */
+    public abstract static class ListCallback {
+        /** The position is the file's place in the list that was passed in. */
+        protected void onFileUploaded(int position, FileEntity uploaded) {
+        }
+
+        protected void onFileFailed(int position, String error) {
+        }
+
+        /** Both are in list order; failed holds the entities passed in, ready for another try. */
+        protected abstract void onFinished(ArrayList<FileEntity> uploaded, ArrayList<FileEntity> failed);
     }
 
     private static FileUploader instance;
@@ -57,6 +71,12 @@
         });
     }
 
+    /** Uploads the files one after another, in list order; one that fails does not stop the rest. */
+    public void uploadInTurn(List<FileEntity> files, String bucket, ListCallback callback) {
+        uploadFrom(0, new ArrayList<FileEntity>(files), bucket, callback,
+                new ArrayList<FileEntity>(), new ArrayList<FileEntity>());
+    }
+
     /** The listener gets the uploaded file (with its URL), or the failure's message. */
     public void upload(FileEntity file, String bucket, final FileUploadListener listener) {
         new BatchUploader().start(context, Collections.singletonList(file), bucket, new FilesUploadCallback() {
@@ -75,4 +95,32 @@
             }
         });
     }
+
+    private void uploadFrom(final int position, final List<FileEntity> files, final String bucket,
+            final ListCallback callback, final ArrayList<FileEntity> done, final ArrayList<FileEntity> failed) {
+        if (position == files.size()) {
+            callback.onFinished(done, failed);
+            return;
+        }
+        final FileEntity file = files.get(position);
+        new BatchUploader().start(context, Collections.singletonList(file), bucket, new FilesUploadCallback() {
+            @Override
+            public void onSucceed(ArrayList<FileEntity> uploaded) {
+                if (uploaded == null || uploaded.isEmpty()) {
+                    onError("");
+                    return;
+                }
+                done.add(uploaded.get(0));
+                callback.onFileUploaded(position, uploaded.get(0));
+                uploadFrom(position + 1, files, bucket, callback, done, failed);
+            }
+
+            @Override
+            public void onError(String error) {
+                failed.add(file);
+                callback.onFileFailed(position, error);
+                uploadFrom(position + 1, files, bucket, callback, done, failed);
+            }
+        });
+    }
 }
